The check-in reminder should follow the user's own day. Today the check for an existing entry uses the UTC date, so away from UTC it goes wrong for part of each day: yesterday's check-in can suppress today's reminder, or a reminder arrives although the user has already checked in. "Today" must mean the calendar day in the device's current time zone, including after the user travels.

A due reminder is also lost when the push data carries an image value that is not a string, because building the payload throws. Such a value should count as no image.

The purpose of `buildNotificationPayload` is to produce a reminder only when the user still has something to do today. It can go wrong in two ways in the present code. The first is the choice of date used to look for an existing entry, and the second is the cast applied to the image value. Both can cost the user a reminder that is due, and the first can also produce one that is not wanted.

The date problem comes from `Clock.System.now().toLocalDateTime(TimeZone.UTC)`. The resulting `now` supplies the year, month and day that are matched against `streakMonthlyData`. That gives the UTC calendar day, which differs from the user's calendar day for as many hours as the zone is offset from UTC. A streak entry is about the day on which the user checked in, so the repository's days are probably local days. This assumption has to be checked against the code that fills `streakMonthlyData`, because if the entries were keyed by UTC day, the present lookup would be right.

Take a user in Tokyo at 08:30 on 11 March, with a non-empty type stored for 10 March and nothing for 11 March. In UTC it is 23:30 on 10 March, so the present lookup finds the entry for day 10 and returns null. The user gets no reminder, although 11 March has no entry. With the device's zone, the lookup asks for 11 March, finds no type and carries on to build the notification.

The opposite error appears west of UTC. A user in New York who has checked in on 31 March is at 21:00 local time, while UTC already reads 01:00 on 1 April. The present code searches month 4, day 1, finds nothing and goes on to build a reminder for someone who is already done. With the local date it searches month 3, day 31, finds the type and returns null. This example also shows that the month and the year have to come from the same local date as the day, since shifting only the day number would fail at month ends.

I therefore compute one `LocalDate` from the current instant and the device's zone, and use all three of its fields in the lookup. Comparing both the UTC day and the local day would be the wrong remedy, because the Tokyo user would still be suppressed by yesterday's entry. Using a fixed offset would also be wrong, since daylight saving changes it. `toLocalDateTime` with the system zone already handles both concerns, and `LocalDate` offers `year`, `monthNumber` and `dayOfMonth` directly, so the conversion to the Java date type is no longer needed.

When the zone is read matters as much as which zone it is. The handler registers itself with the distributor, so one instance probably lives as long as the app process. If it stored a `TimeZone` at construction, a user who flew to another zone would keep getting decisions based on the old one. For that reason I hold a function that returns the zone and call it each time a payload is built.

A rule about day boundaries is hard to test while the clock and zone are fixed inside the method. I let the constructor take the clock and the zone function, with the system clock and the system zone as defaults. The Koin definition factory creates the handler as `NotificationDeepLinkHandler()`, and that call still compiles and gets the normal behaviour. The alternative of changing the JVM's default zone in tests would leave the clock uncontrolled and would leak state between tests.

The lookup itself keeps its meaning once it moves into a small function that takes the repository and a date. The month entry must still match both the year and the 1-based month before the day is searched, and a miss at any level still means there is no entry. An empty type also still counts as no entry, because the check remains `isNullOrEmpty`.

The image problem is the expression `data["image"] as String?`. That cast accepts a missing key, but the map holds `Any?`, so a value such as the number 42 throws `ClassCastException`. By then the pause and entry checks have passed and the title and message have been read, yet no payload is returned. With `as?`, 42 gives null, which is the value a missing key already gives, so the reminder survives without its picture. A string value comes through unchanged. I prefer this to calling `toString()`, because "42" is not a usable image and would only move the failure further along.

Tests should fix the clock at 23:30 UTC on 10 March with the Tokyo zone and an entry on 10 March, and expect a payload. They should fix it at 01:00 UTC on 1 April with the New York zone and an entry on 31 March, and expect null. One more case should change what the zone function returns between two calls on the same handler and check that the second call follows the new zone. For the image, a numeric value should give a payload that has the title and message but no image, while a normal string should still be passed on.

@@ -4,7 +4,8 @@
  * navigation controller taken from the global Koin context. buildNotificationPayload reads the
  * repository's reminder, monthly streak data and integration settings. It returns null to suppress
  * the notification when the repository can't be resolved, the reminder is paused, or today already
- * has an entry.
+ * has an entry. Today is the calendar day in the device's current time zone, not the UTC day. An
+ * image value that is not a string counts as no image and does not stop the reminder.
  */
 package app.push.notifications
 
@@ -16,12 +17,20 @@
 import org.koin.core.context.GlobalContext as ProductComposables
 import app.provider.TextChecks.hasText as hasContent
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import pt.lorrerex.olistic.pages.checkin.CheckInNavigationKey
 
-class NotificationDeepLinkHandler : EventHandler, ConfigProvider {
+/**
+ * @param clock source of the current instant.
+ * @param timeZone returns the zone that decides which calendar day the user is in. It is called for
+ * every payload, because the device can change zone while this handler stays registered.
+ */
+class NotificationDeepLinkHandler(
+    private val clock: Clock = Clock.System,
+    private val timeZone: () -> TimeZone = { TimeZone.currentSystemDefault() },
+) : EventHandler, ConfigProvider {
 
     /**
      * Only "olistic" returns true; any other name returns false.
@@ -54,20 +63,15 @@
         // paused value carries on.
         if (olistic.reminder.value?.paused == true) return null
 
-        // Skip the reminder when today already has an entry
-        val now = Clock.System.now().toLocalDateTime(TimeZone.UTC).toJavaLocalDateTime()
-        // The month entry must match both the year and the 1-based month before the day is
-        // searched. A miss at any level yields null.
-        val todayType = olistic.streakMonthlyData.value
-            .find { it.year == now.year && it.month == now.monthValue }
-            ?.days?.find { it.day == now.dayOfMonth }?.type
-        if (!todayType.isNullOrEmpty()) return null
+        // Skip the reminder when the user's current day already has an entry
+        if (hasEntryOn(olistic, today())) return null
 
         val settings = olistic.integrationSettings.value
         val title = settings.notificationTitle
         val message = settings.notificationDescription
-        // A missing key gives null, but a non-String value throws ClassCastException.
-        val image = data["image"] as String?
+        // A missing key and a non-String value both give null, so a malformed image never costs
+        // the user the reminder itself.
+        val image = data["image"] as? String
 
         val notification = mutableMapOf<String, String>()
         notification.put("notification_title", title)
@@ -77,6 +81,24 @@
             notification.put("notification_image", image!!)
         }
         return notification
+    }
+
+    /**
+     * Returns the calendar day the user is in right now. Year, month and day all come from the same
+     * local date, so the result is also right at the end of a month or year.
+     */
+    private fun today(): LocalDate = clock.now().toLocalDateTime(timeZone()).date
+
+    /**
+     * Tells whether the monthly streak data holds an entry with a non-empty type for the date.
+     */
+    private fun hasEntryOn(olistic: OlisticRepository, date: LocalDate): Boolean {
+        // The month entry must match both the year and the 1-based month before the day is
+        // searched. A miss at any level yields null, which counts as no entry.
+        val type = olistic.streakMonthlyData.value
+            .find { it.year == date.year && it.month == date.monthNumber }
+            ?.days?.find { it.day == date.dayOfMonth }?.type
+        return !type.isNullOrEmpty()
     }
 
     override fun register(distributor: EventDistributor) {
